The bank card list in the cash screen keeps its single choice by remembering every radio button it has ever drawn and unchecking them all on each tap. Rows are never reused, so the list inflates a fresh row for every bind. A button can also land at the wrong slot when a row is drawn out of order, and then a stale check survives. The choice should belong to the adapter, not to the row views. It should survive scrolling and view reuse, and the screen should be able to ask which card is chosen.

Today the only way to learn the choice is the payload of message 7. When the list is refreshed with fewer cards, a choice past the new end should fall back to the default card. Message 7 itself keeps its meaning.

Right now getView inflates pad_bankcard_listitem on every call and ignores convertView. It stores the row's RadioButton in alButtons at the row's position. It also attaches an OnCheckedChangeListener that, when its button becomes checked, calls setChecked(false) on every button in alButtons, rechecks itself, sets selectedIndex and sends message 7 with the tag. So exclusivity depends entirely on alButtons holding exactly the button that is on screen for each position. That list never shrinks, and it keeps strong references to views the ListView has long dropped.

The slot bookkeeping is fragile. If index is at least alButtons.size(), the button is appended, not placed at index. Suppose the first bind after a scroll restore is for position 2 while alButtons is empty. Row 2's button goes into slot 0. When position 0 is bound next, index 0 is below the size of 1, so slot 0 is removed and replaced, and row 2's button is no longer tracked. Now suppose row 2 was checked and the user taps row 0. The loop never reaches row 2's button, and two rows show as checked. The cause is that the selection is spread across view objects instead of living in one number.

A second problem is the missing recycling. Without convertView reuse, every scroll step inflates a layout and runs findViewById four times. If I simply started reusing convertView under the current design, a recycled button would carry its old checked state and its old listener into a new position. That reuse would make the first problem worse, so the two have to be fixed together.

The third gap is for the screen that owns the adapter. PersonalCenterMain creates it with its orderHandler and bankCardList. The only thing it learns about the choice is the string in message 7. It has no way to ask the adapter which card is chosen, for example when the user confirms a withdrawal.

My plan makes selectedIndex the single source of truth. On bind, each row's button is set to checked exactly when index equals selectedIndex. A tap goes through one private method. That method ignores a tap on the card that is already chosen. Otherwise it stores the new index, calls notifyDataSetChanged so every visible row rebinds from selectedIndex, and sends message 7 with String.valueOf(position). That string is exactly what the tag held before, so the handler receives the same obj. The tag is still set on the button so nothing that reads it changes.

To react to taps I switch from OnCheckedChangeListener to an OnClickListener on the button. Tapping an unchecked RadioButton checks it and then fires the click. Tapping a checked one leaves it checked and still fires the click, and the private method then does nothing. The more important effect is that programmatic setChecked calls during binding no longer fire anything. The old code needed careful ordering for that: it checked the chosen row before attaching the listener so the redraw sent no message. With a click listener the ordering trap disappears. The listener is reassigned on every bind, so a recycled button always reports its current position.

The other design the code hints at is to keep alButtons and fix the slot arithmetic, for example by padding the list with nulls up to index. That would still leave the adapter holding views outside the ListView's control. It would still break the moment convertView is reused, because one button object would then belong to several positions over time. Rebinding from an integer is simpler, and it is the usual contract of an adapter.

The default card rule stays the same in effect. While selectedIndex is below zero and the bean's state is "1", the row claims the choice, checks its button and sends message 7. Before, the same result came through the listener firing from setChecked(true). I deliberately do not call notifyDataSetChanged from inside getView, because that would re-enter layout. It is not needed either: selectedIndex was negative, so every row already bound was bound unchecked. Take three cards where only index 1 has state "1". Under the old lines, binding row 1 checks it, the listener unchecks rows 0 and 1 and rechecks row 1, selectedIndex becomes 1, and message 7 carries "1". Under the new lines, selectedIndex becomes 1, row 1's button is checked and message 7 carries "1". The observable outcome is identical. If the user then taps row 2, selectedIndex becomes 2, the list rebinds with row 1 unchecked and row 2 checked, and message 7 carries "2". If several cards have state "1", the first one bound wins, and later ones see selectedIndex at zero or above and skip the rule, as before.

The data list is shared with the caller, which probably clears and refills bankCardList and then calls notifyDataSetChanged. I override notifyDataSetChanged so that a selectedIndex at or past data.size() drops back to -1 before the super call. The following rebind then lets the default card claim the choice again and send message 7. That message is the one new effect a caller can notice on refresh, and it only happens when the old choice no longer exists. For callers I add two public accessors. One returns selectedIndex. The other returns the chosen BankCardBean, or null when nothing is chosen or the index is out of range. No existing caller is affected, since the constructor and the message format are unchanged.

Beyond getView, a few other things have to change. alButtons and the CompoundButton import go away. A small static ViewHolder keeps the button and the three TextViews so recycled rows skip findViewById. The header comment currently says each button is kept in alButtons and that checking one unchecks the rest, which becomes false, so I rewrite it to describe selectedIndex driving the checks. I also reword the comment on selectedIndex, because it now also covers the reset on refresh. LinearLayout stays in use for the inflated row, and getCardNo is untouched.

A test should pin down several things. A convertView taken from the checked row and bound to another position comes back unchecked. Tapping the already chosen card sends no second message 7. Tapping another card sends message 7 with that position's string, and after rebinding exactly one button is checked. Shrinking the data below selectedIndex and calling notifyDataSetChanged makes the accessor return -1 until the default card is bound. The card accessor returns the bean at the chosen position and null before any choice.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards, each with a radio button, and makes those buttons act as one single-choice
- * group across rows. Each bound button is kept in alButtons at its position. Checking one unchecks
- * the rest, records selectedIndex, and sends message 7 with the position as a string to the
- * handler that was passed in. While nothing has been chosen, a card whose state is "1" is checked
- * by default.
+ * group across rows. The choice lives in selectedIndex rather than in the row views, so rows are
+ * recycled while scrolling and every bind checks its button only if it is the chosen card. Tapping
+ * a button records selectedIndex, redraws the rows so only that one stays checked, and sends
+ * message 7 with the position as a string to the handler that was passed in. While nothing has
+ * been chosen, a card whose state is "1" is checked by default.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,9 +28,9 @@
 	private Context context;
 	private List<BankCardBean> data = new ArrayList<BankCardBean>();
 	private Handler handler;
-	private ArrayList<RadioButton> alButtons = new ArrayList<RadioButton>();
 	/**
 	 * -1 means no card has been chosen yet, which is what allows the default card to check itself.
+	 * It also falls back to -1 when a refreshed list no longer holds the chosen position.
 	 */
 	private int selectedIndex = -1;
 	public MyCashAdapter(Context context,Handler handler,
@@ -45,6 +45,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// A refreshed list may hold fewer cards; a choice past its end falls back to the default card.
+		if (selectedIndex >= data.size()) {
+			selectedIndex = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return data.get(position);
 	}
@@ -54,51 +63,73 @@
 		return position;
 	}
 
+	/**
+	 * Position of the chosen card, or -1 while no card has been chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The chosen card, or null while no card has been chosen.
+	 */
+	public BankCardBean getSelectedCard() {
+		if (selectedIndex < 0 || selectedIndex >= data.size()) {
+			return null;
+		}
+		return data.get(selectedIndex);
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pad_bankcard_listitem, null);
-		RadioButton rb = (RadioButton) ll.findViewById(R.id.ppmli_rb);
-		TextView tvBankName = (TextView) ll.findViewById(R.id.ppmli_tv_bankname);
-		TextView tvCardNo = (TextView) ll.findViewById(R.id.ppmli_tv_cardno);
-		TextView tvName = (TextView) ll.findViewById(R.id.ppmli_tv_name);
+		ViewHolder holder;
+		if (convertView == null) {
+			LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pad_bankcard_listitem, null);
+			holder = new ViewHolder();
+			holder.rb = (RadioButton) ll.findViewById(R.id.ppmli_rb);
+			holder.tvBankName = (TextView) ll.findViewById(R.id.ppmli_tv_bankname);
+			holder.tvCardNo = (TextView) ll.findViewById(R.id.ppmli_tv_cardno);
+			holder.tvName = (TextView) ll.findViewById(R.id.ppmli_tv_name);
+			ll.setTag(holder);
+			convertView = ll;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		BankCardBean bean = data.get(index);
-		tvBankName.setText(bean.getBankName());
-		tvCardNo.setText(getCardNo(bean.getCardNo()));
-		tvName.setText(bean.getAccountName());
-		rb.setTag(String.valueOf(index));	//为radiobutton设置tag
-		//将radiobutton按位置放入radiobutton集合
-		if (index>=alButtons.size()) {
-			alButtons.add(rb);
-		}else{
-			alButtons.remove(index);
-			alButtons.add(index, rb);
-		}
-		// Unchecks every tracked button, then rechecks the one that was tapped, so only that one
-		// stays checked.
-		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+		holder.tvBankName.setText(bean.getBankName());
+		holder.tvCardNo.setText(getCardNo(bean.getCardNo()));
+		holder.tvName.setText(bean.getAccountName());
+		holder.rb.setTag(String.valueOf(index));	//为radiobutton设置tag
+		// The check comes from selectedIndex alone, so a recycled row never keeps the check of the
+		// card it showed before. Setting it here fires no listener, so a redraw sends no message 7.
+		holder.rb.setChecked(index == selectedIndex);
+		holder.rb.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-				final RadioButton temp = (RadioButton) v;
-				if(isChecked){
-					for(int i = 0 ; i < alButtons.size() ; i++){
-						alButtons.get(i).setChecked(false);
-					}
-					temp.setChecked(true);
-					selectedIndex = index;
-					handler.obtainMessage(7, temp.getTag().toString()).sendToTarget();
-				}
+			public void onClick(View v) {
+				select(index);
 			}
-		};
-		// A redrawn row of the chosen card is checked before the listener is set, so no message 7.
-		if (index == selectedIndex) {
-			rb.setChecked(true);
-		}
-		rb.setOnCheckedChangeListener(changeListener);
+		});
 		//设置默认银行卡
 		if(selectedIndex < 0 && "1".equals(bean.getState())){
-			rb.setChecked(true);
+			// No other row is checked while nothing is chosen, so no redraw is needed here.
+			selectedIndex = index;
+			holder.rb.setChecked(true);
+			handler.obtainMessage(7, String.valueOf(index)).sendToTarget();
 		}
-		return ll;
+		return convertView;
+	}
+
+	/**
+	 * Makes the card at position the chosen one, redraws the rows so only it stays checked and
+	 * sends message 7 with the position as a string. Choosing the card already chosen does nothing.
+	 */
+	private void select(int position) {
+		if (position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		handler.obtainMessage(7, String.valueOf(position)).sendToTarget();
 	}
 	
 	private String getCardNo(String cardno){
@@ -110,4 +141,11 @@
 		}
 		return strCardNo;
 	}
+
+	private static class ViewHolder {
+		RadioButton rb;
+		TextView tvBankName;
+		TextView tvCardNo;
+		TextView tvName;
+	}
 }
